The loading bar and world-grid scroll setters accept any value. A percent outside 0 to 100, or a scroll column outside the valid range, is stored silently and shows up later as a broken drawing. Out-of-range values should be rejected at the call, with a message giving the value and the allowed range.

setLoadingPercent multiplies its argument by 3 and stores it, and the comment on loadingBarWidth promises a width of 0 to 300. Nothing enforces that promise. The drawing code fills the unloaded part of the bar with a rectangle 300 minus loadingBarWidth wide. So setLoadingPercent(150) stores a width of 450 and asks for a rectangle of width -150. setLoadingPercent(-5) stores -15 and draws a 315-pixel rectangle that runs past the box. Either way the mistake only shows up frames later, far from the caller that caused it.

setWorldScroll has the same gap. Its field is documented as lying between 0 and maxWorldScroll. clickWorldSelect checks both bounds before it steps one column, but the setter itself stores whatever it is given. A wrong column from any other caller would probably make the grid layout index columns that do not exist.

I want both setters to throw IllegalArgumentException naming the bad value and the allowed range. Clamping would hide the caller's bug and still leave the bar or grid wrong without any sign. Checking at draw time would catch the problem too late to find its source. Callers that pass valid values see no difference. clickWorldSelect only decrements when getWorldScroll() is above 0 and only increments when it is below getMaxWorldScroll(), so it never trips the check. For the upper scroll bound I compare against getMaxWorldScroll() at the time of the call. A caller resetting the scroll to 0 still works even before the layout has set a maximum, because the maximum defaults to 0. Other code that writes worldScroll directly is probably rare, but I still have to check it. The doc comments of both setters get a note on the new exception.

A test should pin down several cases. setLoadingPercent(0) and setLoadingPercent(100) succeed. setLoadingPercent(101) and setLoadingPercent(-1) throw with a message containing the value, for example "Loading percent must be between 0 and 100, got 101". setWorldScroll(-1) throws "World scroll column -1 is outside 0 to 0" while the maximum is 0. setWorldScroll(getMaxWorldScroll()) succeeds.

@@ -52,8 +52,15 @@
         loginIndex = index * 1387694731;
     }
 
-    /** Sets the loading bar to percent (0 to 100) of its 300-pixel width. */
+    /**
+     * Sets the loading bar to percent (0 to 100) of its 300-pixel width.
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100
+     */
     static void setLoadingPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Loading percent must be between 0 and 100, got " + percent);
+        }
         loadingBarWidth = percent * 3 * -495247931;
     }
 
@@ -69,7 +76,16 @@
         return maxWorldScroll * -983693715;
     }
 
+    /**
+     * Sets the first visible column of the world grid.
+     *
+     * @throws IllegalArgumentException if column is negative or greater than getMaxWorldScroll()
+     */
     static void setWorldScroll(int column) {
+        int max = getMaxWorldScroll();
+        if (column < 0 || column > max) {
+            throw new IllegalArgumentException("World scroll column " + column + " is outside 0 to " + max);
+        }
         worldScroll = column * -404530285;
     }
 
